When a server answers a download with a redirect that switches between http and https, the download fails with an "HTTP 301 …" style error. HttpURLConnection refuses to follow such redirects on its own, and many media hosts now send exactly this. Downloads should follow a small, bounded number of such redirects and fetch the content at the final location.

Today `download` opens one connection to `uri`, sets the Accept header, and reads `getResponseCode()`. Anything outside 200–299 becomes an IOException built from the code, the response message and the uri. HttpURLConnection follows redirects by default, but only within the same protocol. So the only 3xx responses that reach this code are the ones it refused to follow, mostly http→https moves. For a uri like `http://host/song.mp3` that answers 301 with `Location: https://host/song.mp3`, the caller gets "HTTP 301 Moved Permanently: http://host/song.mp3" and no file. The ringtone path and the general downloader both pass user-supplied uris, so this probably happens often.

I want to follow these redirects by hand. I could turn on `setInstanceFollowRedirects` for every hop, but that is already the default and still never crosses protocols. The fix has to read the `Location` header itself and open a new connection. I'll put that loop in a private helper that returns a connection whose response code is already known. Then `download` keeps its shape: the same `try`/`finally` with `disconnect`, the same status check, and the same error text, still naming the uri the caller passed. The Accept header has to be set on every hop, so the helper takes it as well.

Edge cases. The loop counts hops and stops at a fixed `MAX_REDIRECTS` of 5 with an IOException, so a redirect cycle cannot spin forever. `Location` may be relative, so I resolve it with `new URL(url, location)`. A 3xx without a `Location` header is returned unchanged, and `download` reports it as "HTTP 3xx …" exactly as it does now. The status codes I treat as redirects are 301, 302, 303, 307 and 308. A redirect to a protocol that is neither http nor https would make the `HttpURLConnection` cast throw ClassCastException, so I check the protocol before opening and throw a plain IOException instead. Every intermediate connection is disconnected before moving on. If `getResponseCode` throws inside the helper, I disconnect that connection and rethrow, because at that point the helper's caller has no handle on it to close.

Callers see no API change. The signature, the listener calls and the cancel behaviour all stay as they are. The visible differences are that cross-protocol redirects now succeed instead of throwing, a long redirect chain now fails with "Too many redirects", and a uri whose protocol is neither http nor https now fails with an IOException instead of a ClassCastException. I'll also extend the `download` javadoc to say that redirects are followed.

A test should pin down four things: an http→https 301 ends with the file written from the final location; a relative `Location` is resolved against the current URL; six chained redirects fail with the too-many-redirects message; and a 302 with no `Location` still yields the old "HTTP 302 …" error text.

@@ -27,18 +27,55 @@
 	private DownloadUtils() {
 	}
 
+	/** Most redirects followed by hand before a download gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
-	 * Fetches uri into file with an HTTP GET. A cancel through the listener deletes the partial
-	 * file and returns normally.
+	 * Opens uri and follows up to MAX_REDIRECTS redirects by hand, including those between http and
+	 * https that HttpURLConnection will not follow itself. The returned connection has its response
+	 * code already read.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String uri, String acceptHeader)
+			throws IOException {
+		URL url = new URL(uri);
+		for (int redirects = 0;; redirects++) {
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported protocol " + protocol + ": " + uri);
+			}
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			String location;
+			try {
+				if (acceptHeader != null) {
+					connection.setRequestProperty("Accept", acceptHeader);
+				}
+				int code = connection.getResponseCode();
+				location = connection.getHeaderField("Location");
+				boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+				if (!redirect || location == null) {
+					return connection;
+				}
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + uri);
+			}
+			url = new URL(url, location);
+		}
+	}
+
+	/**
+	 * Fetches uri into file with an HTTP GET, following redirects, also between http and https. A
+	 * cancel through the listener deletes the partial file and returns normally.
 	 */
 	public static void download(String uri, File file, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, DownloadProgressListener listener)
 			throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		HttpURLConnection connection = openFollowingRedirects(uri, acceptHeader);
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
 			int code = connection.getResponseCode();
 			if (code < 200 || code > 299) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
